The SMS verification overlay on the phone sign-up screen does not behave like a step of its own. While it is open, the top-left arrow, and probably the system back key, leave the whole sign-up screen instead of closing the overlay.

If the activity is recreated while the overlay is open, for example on rotation, the overlay and the number it targets are lost. The user then has to confirm again.

Back navigation should close an open SMS step the same way its cancel button does. An open SMS step should come back after recreation. Every way of closing it should leave the screen in the same state.

The SMS step lives inside the activity as a `RelativeLayout`, `mShowDialog`, rather than as a real dialog. `submitRegister` makes it visible when the register response carries a non-empty mobile. Before that, it stores the number in `mobile` and writes the masked form into `pointVerifyMobile`. From then on the overlay's send and ok buttons both post to the SMS endpoints with `mobile`. A successful validation calls `registerRequest.register` with the `phoneNumber` and `inviteCode` captured by the confirm click.

Because the overlay is only a view, the activity knows nothing about it being open. The top-left arrow's listener always logs the `register_return` event and calls `finish()`. Nothing in this class handles the back key. It therefore probably reaches the base activity's default handling, which closes the screen.

A user who opens the overlay and then wants to go back and correct the invite code loses the whole screen. That includes the phone number they typed. The cancel button is the only way to close the step and stay on the page.

The step's state is also held only in fields. `mobile` and `inviteCode` are plain instance fields, and the overlay's visibility is not part of any saved state. When the activity is recreated, a fresh instance starts with `mobile` null and the overlay gone. The user sees the form again. Their typed phone number is probably restored by the `EditText` itself, but the server's request to verify a number has silently disappeared. The only way back is another confirm click, which repeats the encrypted register request.

A third, smaller problem is that the teardown is written out twice, with slight differences. The cancel case stops `timeCount`, resets `mBtnVerifycode` to "获取验证码" and makes it clickable, clears `mVerifycode`, then hides the overlay. The successful-validation callback does the same but null-checks `mShowDialog` first, and `onDestroy` repeats the countdown part a third time. Adding two more ways to close the overlay would mean a fourth and fifth copy. So I want a single closing path first, and then to route every exit through it.

I will extract four private helpers. One opens the overlay for a given number, setting `mobile`, the masked prompt and the visibility. One closes it. One reports whether it is showing. One stops the countdown.

The close helper stops the countdown, clears the code field, hides the overlay when `mShowDialog` is non-null, and sets `mobile` back to null. Forgetting `mobile` is deliberate. After the step is closed, nothing should be able to target the old number, and the saved-state logic can then treat a non-empty `mobile` together with a visible overlay as the sign that a step is open. The success callback calls `registerRequest.register` with `phoneNumber` and `inviteCode`, not `mobile`, so clearing it there changes nothing about registration.

The cancel case, the success callback and the new back paths all use the close helper. `onDestroy` uses only the countdown helper, because it has no reason to touch the overlay.

For back navigation I override `onBackPressed`. When the overlay is showing, it closes the overlay and returns; otherwise it defers to `super`. The top-left arrow gets the same check at the top of its listener.

When the arrow only closes the overlay, it skips the `register_return` event, because the user has not left the registration page. It still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before returning, matching how the ok branch handles its early returns. With the overlay hidden, the arrow behaves exactly as before.

I considered turning the overlay into a real dialog, since `BaseDialog` and `CommonDialog` are already used for loading. That would bring back handling for free. However, it means moving the bound views `mVerifycode`, `mBtnVerifycode` and `pointVerifyMobile` out of the activity layout. Those views are probably bound by generated view-binding code that other code depends on. Intercepting back on the existing view keeps the layout and the bindings as they are.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both declared public. A protected override would not compile if the base activity already overrides either method as public. State is written only while the overlay is showing and `mobile` is non-empty. It consists of the target number and the `inviteCode` captured at confirm time, under two private key constants.

I restore in `onRestoreInstanceState` rather than `onCreate`. By that point `super.onCreate` has run and the ButterKnife fields are bound, presumably through `initParams`. The `EditText` contents have also been put back. That includes `mVerifycode`, so a partly typed code survives. The phone field's restored text probably fires the text watcher again, which rebuilds `phoneNumber` with spaces removed. That matters because the success path registers with `phoneNumber`.

Restoring calls the open helper and sets `inviteCode`. It does not repeat the `registerNext` analytics event, which stays in `submitRegister` where the server actually asked for the step.

The countdown is not carried over. `TimeCount` is started from fixed totals and I have no way to resume it mid-run. After recreation, `mBtnVerifycode` therefore shows its layout state and a new code can be requested at once. The server still decides whether to send it. This is a known limit, and I will state it in the comment on the save method.

Here are two concrete cases. First, the user confirms with an invite code and the response carries a mobile, so the overlay appears. They then press the back key. Today the activity most likely finishes. With the new lines, the countdown stops if one was running, the code field empties, the overlay hides, `mobile` becomes null, and the user stays on the form with `phoneNumber` and the invite code field untouched. A second back press then leaves the screen as before.

Second, the same user rotates the device after tapping send. Today the new instance shows the form with no overlay and `mobile` null. With the new lines, the overlay reappears with the same masked prompt, `mobile` again holds the response number, and `inviteCode` holds what the confirm click captured. Tapping ok with a six-digit code validates against that number and registers with the restored values.

The comments on `inviteCode` and `mobile` become false and need rewriting. `inviteCode` is no longer set only by a confirm click, and `mobile` is now also restored from saved state and cleared when the step closes. The comment on the arrow listener and the cancel case comment need the same care. Nothing here touches request parameters, endpoints or stored formats.

A test should pin down four things. Back and the arrow each close an open overlay without finishing the activity, and finish it when no overlay is open. After any close, `mobile` is null and the countdown button reads "获取验证码" and is clickable. A saved bundle carries the number only while the overlay is open. Restoring such a bundle shows the overlay and leaves `inviteCode` equal to the saved value.

@@ -72,6 +72,13 @@
  */
 public class RegistActivity extends BaseLoginActivity {
 
+    /**
+     * Keys under which an open SMS step is kept across recreation; both are written only while
+     * the overlay is showing.
+     */
+    private static final String STATE_SMS_MOBILE = "regist_sms_mobile";
+    private static final String STATE_INVITE_CODE = "regist_invite_code";
+
 
     @BindView(R.id.tv_error)
     TextView tvError;
@@ -112,13 +119,14 @@
      */
     String phoneNumber;
     /**
-     * Set only by a confirm click that passes phone validation, and reused later by the
-     * SMS-validation and register callbacks.
+     * Set by a confirm click that passes phone validation, or restored with an open SMS step
+     * after recreation, and reused later by the SMS-validation and register callbacks.
      */
     String inviteCode;
     /**
-     * Number from the register response that the SMS send and validate requests target; null until
-     * submitRegister receives a response carrying one.
+     * Number from the register response that the SMS send and validate requests target. It is set
+     * when the SMS overlay opens, either from a response or from saved state, and is null again
+     * once the overlay is closed.
      */
     private String mobile;
     @BindView(R.id.point_verify_mobile)
@@ -162,11 +170,17 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 }, false, 0);
-        // The back arrow logs a return event and simply finishes, with no navigation elsewhere.
+        // While the SMS overlay is open, the back arrow only closes it. Otherwise it logs a return
+        // event and simply finishes, with no navigation elsewhere.
         iv_top_left.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (isSmsOverlayShowing()) {
+                    dismissSmsOverlay();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 SensorUtils.trackWithProperties(RegistActivity.this, "register_return",
                         new String[]{"register_return_style", "注册页"},
                         new String[]{"register_return_check", "是"});
@@ -320,15 +334,8 @@
                         });
                 break;
             case R.id.cancel:
-                // Cancel stops any countdown, empties the code field and hides the overlay,
-                // leaving the screen as it was before submitRegister opened it.
-                if (timeCount != null) {
-                    timeCount.cancel();
-                    mBtnVerifycode.setText("获取验证码");
-                    mBtnVerifycode.setClickable(true);
-                }
-                mVerifycode.getText().clear();
-                mShowDialog.setVisibility(View.GONE);
+                // Cancel closes the overlay the same way as the back arrow and the back key.
+                dismissSmsOverlay();
                 break;
             case R.id.ok:
                 String verify = mVerifycode.getText().toString().trim();
@@ -359,15 +366,7 @@
                                     // On success the overlay is torn down the same way as on
                                     // cancel. Registration then uses phoneNumber and inviteCode
                                     // from the confirm click, not mobile.
-                                    if (timeCount != null) {
-                                        timeCount.cancel();
-                                        mBtnVerifycode.setText("获取验证码");
-                                        mBtnVerifycode.setClickable(true);
-                                    }
-                                    if (mShowDialog != null) {
-                                        mShowDialog.setVisibility(View.GONE);
-                                    }
-                                    mVerifycode.getText().clear();
+                                    dismissSmsOverlay();
                                     Toast.makeText(RegistActivity.this, commonBean.getMessage(), Toast.LENGTH_SHORT).show();
                                     registerRequest.register(phoneNumber, 2,
                                             inviteCode, btnConfirm);
@@ -436,11 +435,7 @@
 
                             if (isSendSmsVerifyCode) {
                                 //要验证发送短信验证
-                                mobile = regist.getData().getMobile();
-                                // The masked number is placed into the overlay prompt.
-                                String back = StringUtil.maskPhoneNumber(mobile);
-                                pointVerifyMobile.setText("输入认证手机号" + back + "验证码");
-                                mShowDialog.setVisibility(View.VISIBLE);
+                                showSmsOverlay(regist.getData().getMobile());
                                 SensorUtils.trackWithProperties(RegistActivity.this, "registerNext",
                                         new String[]{"registerNextPhone", mobile},
                                         new String[]{"registerNextInvitation", inviteCode},
@@ -616,24 +611,96 @@
     }
 
     /**
-     * The grayscale check runs each time this screen is created, after super.onCreate returns.
-     */
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        checkOneKeyLogin();
-
-    }
-
-    @Override
-    protected synchronized void onDestroy() {
-        // Stops the countdown so it does not keep ticking after the screen is gone, then removes
-        // the EventBus registration made in getLayoutId.
+     * Opens the SMS step for the given number: it becomes the target of the send and validate
+     * requests, and its masked form is placed into the overlay prompt.
+     */
+    private void showSmsOverlay(String smsMobile) {
+        mobile = smsMobile;
+        String back = StringUtil.maskPhoneNumber(mobile);
+        pointVerifyMobile.setText("输入认证手机号" + back + "验证码");
+        mShowDialog.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the SMS step and leaves the screen as it was before submitRegister opened it: the
+     * countdown stops, the code field empties, the overlay hides and mobile is forgotten.
+     */
+    private void dismissSmsOverlay() {
+        stopCountdown();
+        mVerifycode.getText().clear();
+        if (mShowDialog != null) {
+            mShowDialog.setVisibility(View.GONE);
+        }
+        mobile = null;
+    }
+
+    private boolean isSmsOverlayShowing() {
+        return mShowDialog != null && mShowDialog.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops the send-code countdown, if one was started, and restores the button's text and
+     * clickability.
+     */
+    private void stopCountdown() {
         if (timeCount != null) {
             timeCount.cancel();
             mBtnVerifycode.setText("获取验证码");
             mBtnVerifycode.setClickable(true);
         }
+    }
+
+    /**
+     * The grayscale check runs each time this screen is created, after super.onCreate returns.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        checkOneKeyLogin();
+
+    }
+
+    /**
+     * While the SMS step is open, its target number and the invite code from the confirm click are
+     * saved so the step reopens after recreation. The countdown is not kept, so the send button is
+     * usable again afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSmsOverlayShowing() && !TextUtils.isEmpty(mobile)) {
+            outState.putString(STATE_SMS_MOBILE, mobile);
+            outState.putString(STATE_INVITE_CODE, inviteCode);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMobile = savedInstanceState.getString(STATE_SMS_MOBILE);
+        if (!TextUtils.isEmpty(savedMobile)) {
+            inviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+            showSmsOverlay(savedMobile);
+        }
+    }
+
+    /**
+     * The back key closes an open SMS step instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSmsOverlayShowing()) {
+            dismissSmsOverlay();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected synchronized void onDestroy() {
+        // Stops the countdown so it does not keep ticking after the screen is gone, then removes
+        // the EventBus registration made in getLayoutId.
+        stopCountdown();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
